The quiz tests only ever grade a paper that falls below the credit line, so nothing checks that a passing result actually earns a credit record, or that the review then shows the user's choices as right. The resume dialog is only tested on its "continue" side. Nothing shows that starting over really drops the saved draft. The first test also reads the stub's credit list without the lock that the rest of the file respects. I want both missing paths covered end to end, and every stub read done under the lock.

The first test in this class is the only one that submits a paper. It answers question 102 wrongly on purpose, so the result shows 75 and the below-80 notice. It then checks that the number of credit records did not change. That proves the negative side of the credit rule. The positive side, where a paper at or above the line adds a record, is never exercised, although it is the whole point of grading for the user. If the stub or the app stopped awarding credit, no test here would notice.

The resume dialog has the same one-sided coverage. The first test taps its left button, which continues the draft, and waits for question 2. The right button is never tapped. The file's own comment says the left button continues "instead of starting over", so the other choice exists and goes untested. A start-over that quietly kept the old answers would look correct on the surface, because the quiz would still open at question 1.

There is also a smaller inconsistency. The header comment says the stub's JSON state is read or changed under the BackendStub class lock, and answers() and the study-report test do exactly that. The first test, however, calls BackendStub.state().getJSONArray("credits").size() twice with no synchronisation. I want a small counting helper that takes the lock and a Predicate over the credit records. Predicate is already imported for find(). With it, credits(c -> true) replaces those two bare reads and keeps the same total-count check. The same helper can count a single user's records in the new test.

The first test spells out two sequences that the new tests need again: leaving with the back key and saving the draft, and tapping doAskBtnUp, waiting for isFinishing, then taking the DoAskResultActivity. I am pulling both into helpers, saveDraftAndLeave and submit, and using them in the first test as well. Its checks stay exactly as they were: the same dialog button, the same waits, the same activity class.

I also want an answer helper that waits properly after a slide. At present the first test waits only until doAskTvAskIndex shows the next number and then calls answer(). But answer() goes through page(), which returns null until that page's option list is filled. A helper that answers and then waits for both the index and page() avoids a timing gap. The existing lines in the first test stay as they are. The new tests use the helper.

The passing test logs in as xiaoming, whose answer record the file already reads as answers("1001"). It answers all four questions correctly. The right options follow from what the file already states. 101 is option 0, giving 1001. 102 is option 0, giving 1005, which the review test marks as the right one; option 1, 1006, is the wrong one. 103 is option 2, giving 1011. 104 is option 1, giving 1014.

Answering a question that is not the last slides on. I am assuming that 103 slides to 4 while 104 is still open, as 102 slid to 3 in the first test. Answering 104 last, with everything answered, should only bring up the card. Before submitting, I take two counts: all credit records, and those whose uid is "1001". After the result shows "100", each count must be exactly one higher. Checking both pins down that one record was added and that it belongs to this user rather than someone else.

For this passing case, the present lines give no check at all on the credit list. Under the new test, with the fresh stub state, "all" after grading must equal "all" before plus one.

I also check the stored sheet. It must be marked graded and hold 1001, 1005, 1011 and 1014 under 101 to 104. The below-80 notice must not be what the latest dialog says. I do not know the text of the passing dialog, so I guard that check: it only fails if a dialog holding doAskDialogTv is there and shows the below-80 string. That way the check cannot break on a dialog layout I cannot name.

The passing test ends in the review. After pausing and resuming the course, the review entry appears on the lesson row, as the first test already relies on. Opening it and turning to question 2 must show right_xxh on option 0. No other option may carry doask_review_wrong_xxh. This is the mirror of the review test, where option 1 carried the wrong icon.

The start-over test needs a check that really tells the two dialog buttons apart. Landing on question 1 does not do that, because the quiz is already on question 1 before the dialog is answered. Instead, I use the not-finished warning.

After saving a draft with only 101 answered, I start over. I jump to question 2 with the card and answer 102, 103 and 104 correctly. If the draft were kept, all four would be answered at question 4. The card would come up without a warning, and dialogText() would fail on the resume MsgDialog, which probably has no doAskDialogTv. If the draft was dropped, 101 is still open. The last page then brings up do_ask_not_finish, exactly as it does in the first test when questions are still unanswered. Only the start-over outcome passes.

The test then jumps back to question 1 with card(again, 0) and answers option 0, which completes the paper. It submits and expects "100", a graded sheet, and exactly four stored answers. That last count also shows that nothing stale sits beside the new answers.

There are edge cases to keep in mind. The credit helper casts each element to JSONObject, as answers() already does for the answers array. Its name and the first test's local int credits do not clash, since Java keeps method and variable names apart. Both new tests rely on freshStart() in setUp giving each test a clean stub, so the xiaoming paper has no draft when the passing test opens it. Without that, the passing test would first meet a resume dialog, and the first test already depends on the same guarantee. I am also updating the header comment: it now says the file covers a fresh start from the resume dialog and grading on both sides of the credit line.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the quiz flow, run end to end against the backend stub. They cover taking
- * a quiz with a saved draft and a resume, grading, the review screens with audio, the wrong-answer
- * book, and the study report with paged credit records. Tests log in and open screens through the
- * UI: openClass → loggedIn → openQuiz, with next() picking up each started activity. Views are
+ * a quiz with a saved draft and either a resume or a fresh start, grading on both sides of the
+ * credit line, the review screens with audio, the wrong-answer book, and the study report with
+ * paged credit records. Tests log in and open screens through the UI: openClass → loggedIn →
+ * openQuiz, with next() picking up each started activity. Views are
  * found by their shown text, and the stub's JSON state is read or changed under the BackendStub
  * class lock. Asynchronous replies are awaited with waitUntil, never assumed.
  */
@@ -90,10 +91,7 @@
         assertEquals("4", text(quiz, R.id.doAskTvAskCount));
         answer(quiz, 0);                                  // 101 -> 1001, slides on to question 2
         waitUntil("question 2", () -> "2".equals(text(quiz, R.id.doAskTvAskIndex)));
-        // Key code 4 is the back key.
-        quiz.onKeyDown(4, null);                          // leaving asks to save the draft
-        tap(((MsgDialog) ShadowDialog.getLatestDialog()).leftButton);
-        waitUntil("draft saved", quiz::isFinishing);
+        saveDraftAndLeave(quiz);
         // The draft reached the stub: question 101 holds answer 1001.
         assertEquals("1001", answers("1001").getJSONObject("answers").getString("101"));
 
@@ -111,17 +109,15 @@
         waitUntil("question 3", () -> "3".equals(text(again, R.id.doAskTvAskIndex)));
         answer(again, 2);                                 // 103 -> 1011, all answered: card again
         // The credit count is taken before submitting, to show later that grading added none.
-        int credits = BackendStub.state().getJSONArray("credits").size();
-        tap(again.findViewById(R.id.doAskBtnUp));
-        waitUntil("graded", again::isFinishing);
-        DoAskResultActivity result = next(again, DoAskResultActivity.class);
+        int credits = credits(c -> true);
+        DoAskResultActivity result = submit(again);
         ViewGroup headline = (ViewGroup) result.findViewById(R.id.do_ask_result_tv).getParent();
         assertEquals("正确率", ((TextView) headline.getChildAt(0)).getText().toString());
         // Three of the four answers are right (102 was answered wrong), so 75%.
         assertEquals("75", text(result, R.id.do_ask_result_tv));
         assertEquals("%", ((TextView) headline.getChildAt(2)).getText().toString());
         assertEquals(result.getString(R.string.do_ask_result_below80), dialogText());   // below 80%: no credit
-        assertEquals(credits, BackendStub.state().getJSONArray("credits").size());
+        assertEquals(credits, credits(c -> true));
         // The stub marked the answer sheet graded.
         assertTrue(answers("1001").getBooleanValue("graded"));
         tap(result.findViewById(R.id.do_ask_result_btn1));          // the wrong ones: 102 only
@@ -145,6 +141,80 @@
         assertTrue(answers("1001").getJSONObject("answers").isEmpty());
         waitUntil("paper", () -> "4".equals(text(redo, R.id.doAskTvAskCount)));
         assertEquals("1", text(redo, R.id.doAskTvAskIndex));
+    }
+
+    @Test
+    public void passingQuizEarnsOneCreditAndReviewsEveryAnswerRight() {
+        MyCourseActivity course = openClass("xiaoming", "abc123");
+        DoAsksActivity quiz = openQuiz(course);
+        assertEquals("1", text(quiz, R.id.doAskTvAskIndex));
+        // The right options: 101 -> 1001, 102 -> 1005, 103 -> 1011, 104 -> 1014.
+        answerThenAt(quiz, 0, "2");
+        answerThenAt(quiz, 0, "3");
+        answerThenAt(quiz, 2, "4");
+        answer(quiz, 1);                                  // last page, all answered: the card
+        // Both counts are taken before submitting: all of the stub's credits, and xiaoming's own.
+        int all = credits(c -> true);
+        int own = credits(c -> "1001".equals(c.getString("uid")));
+        DoAskResultActivity result = submit(quiz);
+        assertEquals("100", text(result, R.id.do_ask_result_tv));
+        // 100% clears the 80% line, so the below-80 notice is not what the result shows.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertFalse(shown != null && shown.findViewById(R.id.doAskDialogTv) != null
+                && result.getString(R.string.do_ask_result_below80).equals(dialogText()));
+        // Grading adds exactly one credit record, and it is xiaoming's.
+        assertEquals(all + 1, credits(c -> true));
+        assertEquals(own + 1, credits(c -> "1001".equals(c.getString("uid"))));
+        JSONObject sheet = answers("1001");
+        assertTrue(sheet.getBooleanValue("graded"));
+        assertEquals("1001", sheet.getJSONObject("answers").getString("101"));
+        assertEquals("1005", sheet.getJSONObject("answers").getString("102"));
+        assertEquals("1011", sheet.getJSONObject("answers").getString("103"));
+        assertEquals("1014", sheet.getJSONObject("answers").getString("104"));
+
+        // The review of a passed paper marks the user's choice right and nothing wrong.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(course);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(course);
+        waitUntil("test list reloaded", () -> row(course, "第2课 数字与时间").findViewById(R.id.review_layout).isShown());
+        tap(row(course, "第2课 数字与时间").findViewById(R.id.review_layout));
+        DoAskReviewActivity review = next(course, DoAskReviewActivity.class);
+        waitUntil("paper", () -> "4".equals(text(review, R.id.doAskReviewTvAskCount)));
+        ((ViewPager) review.findViewById(R.id.viewpager)).setCurrentItem(1, false);
+        ViewGroup options = reviewPage(review, "2").findViewById(R.id.doAskItemLlAnswer);
+        assertEquals(R.drawable.right_xxh, icon(options.getChildAt(0)));         // 1005, the user's and right
+        for (int i = 1; i < options.getChildCount(); i++) {
+            assertNotEquals(R.drawable.doask_review_wrong_xxh, icon(options.getChildAt(i)));
+        }
+    }
+
+    @Test
+    public void startingOverDropsTheDraftAndGradesTheNewAnswers() {
+        MyCourseActivity course = openClass("xiaoming", "abc123");
+        DoAsksActivity quiz = openQuiz(course);
+        answerThenAt(quiz, 0, "2");                       // 101 -> 1001
+        saveDraftAndLeave(quiz);
+        assertEquals("1001", answers("1001").getJSONObject("answers").getString("101"));
+
+        DoAsksActivity again = openQuiz(course);
+        // The right button of the resume dialog starts over instead of continuing the draft.
+        tap(((MsgDialog) ShadowDialog.getLatestDialog()).rightButton);
+        waitUntil("started over", () -> "1".equals(text(again, R.id.doAskTvAskIndex)) && page(again) != null);
+        card(again, 1);
+        answerThenAt(again, 0, "3");                      // 102 -> 1005
+        answerThenAt(again, 2, "4");                      // 103 -> 1011
+        answer(again, 1);                                 // 104 -> 1014, last page
+        // A kept draft would make the paper complete here. Since 101 is open again, the last page
+        // still warns that the paper is not finished.
+        assertEquals(again.getString(R.string.do_ask_not_finish), dialogText());
+        card(again, 0);
+        answer(again, 0);                                 // 101 -> 1001, all answered: the card
+        DoAskResultActivity result = submit(again);
+        assertEquals("100", text(result, R.id.do_ask_result_tv));
+        // The graded sheet holds the four new answers and nothing else.
+        assertTrue(answers("1001").getBooleanValue("graded"));
+        assertEquals(4, answers("1001").getJSONObject("answers").size());
+        assertEquals("1001", answers("1001").getJSONObject("answers").getString("101"));
+        assertEquals("1005", answers("1001").getJSONObject("answers").getString("102"));
     }
 
     @Test
@@ -354,6 +424,15 @@
         tap(((ViewGroup) page(a).findViewById(R.id.doAskItemLlAnswer)).getChildAt(option));
     }
 
+    /**
+     * Answers the current question and waits until the quiz has slid on to question next and that
+     * page has its options, so the next answer() can follow at once.
+     */
+    static void answerThenAt(Activity a, int option, String next) {
+        answer(a, option);
+        waitUntil("question " + next, () -> next.equals(text(a, R.id.doAskTvAskIndex)) && page(a) != null);
+    }
+
     static void card(Activity a, int position) {
         AdapterView<?> grid = a.findViewById(R.id.doAskGridView);
         allowClick();
@@ -364,6 +443,21 @@
         waitUntil("page shown", () -> page(a) != null);
     }
 
+    /** Leaves the quiz with the back key, saves the draft, and waits until the quiz closes. */
+    static void saveDraftAndLeave(DoAsksActivity quiz) {
+        // Key code 4 is the back key.
+        quiz.onKeyDown(4, null);                          // leaving asks to save the draft
+        tap(((MsgDialog) ShadowDialog.getLatestDialog()).leftButton);
+        waitUntil("draft saved", quiz::isFinishing);
+    }
+
+    /** Submits the quiz from its answer card and returns the result screen once grading is done. */
+    static DoAskResultActivity submit(DoAsksActivity quiz) {
+        tap(quiz.findViewById(R.id.doAskBtnUp));
+        waitUntil("graded", quiz::isFinishing);
+        return next(quiz, DoAskResultActivity.class);
+    }
+
     static String dialogText() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Reads the text of the latest dialog. That dialog must contain doAskDialogTv.
@@ -381,6 +475,19 @@
             }
         }
         return null;
+    }
+
+    /** Counts the stub's credit records that match, read under the same lock as answers(). */
+    static int credits(Predicate<JSONObject> match) {
+        synchronized (BackendStub.class) {
+            int n = 0;
+            for (Object c : BackendStub.state().getJSONArray("credits")) {
+                if (match.test((JSONObject) c)) {
+                    n++;
+                }
+            }
+            return n;
+        }
     }
 
     static String text(Activity a, int id) {
